The sprite sorter can only order by bottom edge (y plus height). That key is hard-wired into every comparison, so any other draw or hit-test order needs a separate sort. Examples are top edge, a layer value, or a reversed order. That separate sort loses the stable, run-aware merging this class provides. Callers should be able to supply their own int key for a sort and keep the same stability: sprites with equal keys stay in their original order. Existing calls without a key must behave exactly as they do now.

Today every comparison in the sorter goes through the private static `sortKey`, which returns `s.y + s.height`. That method is called from `binaryInsertionSort`, `countRunAndMakeAscending`, both gallop searches and the two merge loops. Because it is static and takes only the sprite, nothing a caller passes to `sort` can influence what is compared. The class comment and the comment above `sortKey` both state that sprites are ordered by their bottom edge, and that is the only order the class can produce.

The request is to let a caller supply the key per sort. The key stays an int, so the algorithm keeps comparing with plain `<`, `<=`, `>` and `>=` as it does now. `java.util.function.ToIntFunction<? super Sprite>` from the standard library fits this, so that is the one import the change needs. A `Comparator` would be more general, but it would force me to rewrite every comparison in the file. It would also make "equal key" depend on the comparator's consistency rather than on integer equality. An int key keeps the stability reasoning in the existing comments true word for word.

The main design question is how the key reaches the comparisons. The code itself has two levels. The short path in `sort` (fewer than 32 elements) calls the static `countRunAndMakeAscending` and `binaryInsertionSort` without ever creating a `TimSorter`. The long path creates `sorter = new TimSorter(array)`, and every merge runs through instance methods that call the static gallops. Threading a key parameter through every helper would touch each of the many `sortKey(...)` lines in `gallopLeft`, `gallopRight`, `mergeAt` and `mergeHi`. Turning everything into instance methods would force the short path to construct a sorter. That allocates the scratch buffer (half the array length, up to 256 slots) and the run stacks just to insertion-sort a handful of sprites.

So I split it along that existing boundary. The sorter instance stores the key in a new final field `keyOf`, set by the constructor, and `sortKey` becomes an instance method returning `this.keyOf.applyAsInt(s)`. The gallops are only ever called from `mergeAt` and `mergeHi`, which are instance methods, so `gallopLeft` and `gallopRight` simply lose their `static` modifier. Their bodies and all the `sortKey(...)` lines in the merges stay as they are and now read the instance key. The two static helpers used by both paths, `binaryInsertionSort` and `countRunAndMakeAscending`, take the key function as an extra last parameter. They compare with `keyOf.applyAsInt(...)` directly, because they cannot reach the instance method. This keeps the short path allocation-free, exactly as now.

The old bottom-edge computation survives as a private static `bottomEdge`. The existing three-argument `sort` becomes a one-line delegation to a new four-argument `sort(array, fromIndex, toIndex, keyOf)`, passing `TimSorter::bottomEdge`. The three-argument signature is unchanged, so callers keep compiling. They get the same key value for every sprite they get today, and because the algorithm is untouched, they get the same resulting order. The four-argument method holds the body that the three-argument one has now: the `rangeCheck`, the under-2 return, the short path and the run loop. Its only changes are that `keyOf` is passed to both static helpers at both call sites and that `new TimSorter(array, keyOf)` replaces `new TimSorter(array)`. The bounds handling is carried over as it stands; it is not part of this change.

A worked example with the default key: sprite A has y 10 and height 30 (bottom 40), and sprite B has y 20 and height 5 (bottom 25). With the present lines, sorting the array A, B gives B, A, since 25 < 40. With the new lines, the three-argument call still computes 40 and 25 through `bottomEdge` and still gives B, A. The four-argument call with the key `s -> s.y` compares 10 and 20 instead and leaves A, B in place. Today there is no way to ask for that second order through this class.

Stability under a caller's key follows from the same rules the comments already describe. In `binaryInsertionSort` the search finds the first slot whose key is greater than the pivot. In `countRunAndMakeAscending` only strictly descending runs are reversed. In the merges, ties take from the buffer in `mergeAt` and keep run 2 after equal run-1 keys in `mergeHi`. None of that depends on what the key means, only on it being an int. That also gives callers descending order for free: a key such as `s -> -(s.y + s.height)` sorts bottom edges from largest to smallest, and sprites with equal bottom edges keep their original order. Reversing an ascending result would not keep that order.

One real constraint on a caller's key is that it is evaluated on every comparison and never cached. If a key function returns different values for the same sprite during one sort, the ordering is inconsistent. The range may then come out unsorted, or one of the merges may reach its existing "Comparison method violates its general contract!" `IllegalArgumentException`. I state this in the four-argument method's doc rather than snapshotting keys. Snapshotting would mean a parallel int array that moves with the sprites through every arraycopy, which is a much larger change than this option needs.

The new field sits beside `array` with a short doc comment. Since the sorter instance held in the static `sorter` field now carries the key, I extend the class comment to say so. I also mend the comment above the old key method, which would otherwise claim that all sprites are ordered by bottom edge.

On edge cases: a range shorter than 2 returns before the key is ever applied, as it returns before any comparison today. A null key function therefore only fails, with a `NullPointerException` from `applyAsInt`, once there is something to compare. I am not adding a separate check. The `int tmp` local inside the gallops now shadows the instance field `tmp` instead of sitting in a static method. That is legal and changes nothing, because those methods never touch the buffer field. Each long sort still replaces the static `sorter`, so concurrent sorts remain as unsafe as they are now, just with a key attached.

Performance should be close to unchanged. Calls through `ToIntFunction` at a site that sees one key function are probably inlined by the JIT much like the old static call. The default path always passes the same method reference.

Tests should pin down several things. For the same input, the three-argument sort gives the same order as before, on both the short path (under 32 sprites) and the long path (for example 100 sprites, which gives a minRun of 25 and exercises merging and galloping). A custom key such as top edge yields ascending top edges. Sprites with equal custom keys keep their input order on both paths. A negated bottom-edge key gives a stable descending result.

@@ -1,13 +1,20 @@
+import java.util.function.ToIntFunction;
+
 /**
- * Stable in-place TimSort of Sprite arrays by bottom edge (y plus height). Ranges shorter than 32
- * go straight to binary insertion sort. Longer ranges are split into natural runs, each stretched
- * to a minimum length and pushed onto a run stack that mergeCollapse keeps balanced.
- * mergeForceCollapse finally merges what is left. Merges use galloping search and a scratch
- * buffer, both held by a static sorter instance that each long sort replaces.
+ * Stable in-place TimSort of Sprite arrays by an int key. The key is the bottom edge (y plus
+ * height) unless the caller passes a key function. Ranges shorter than 32 go straight to binary
+ * insertion sort. Longer ranges are split into natural runs, each stretched to a minimum length
+ * and pushed onto a run stack that mergeCollapse keeps balanced. mergeForceCollapse finally
+ * merges what is left. Merges use galloping search and a scratch buffer, both held by a static
+ * sorter instance that each long sort replaces, together with that sort's key function.
  */
 public final class TimSorter {
 
 	private final Sprite[] array;
+	/**
+	 * Gives the int key of a sprite. It is applied on every comparison, never cached.
+	 */
+	private final ToIntFunction<? super Sprite> keyOf;
 	/**
 	 * A merge switches to galloping after this many consecutive wins by one run. The value adapts
 	 * during each merge and is stored back as at least 1.
@@ -19,8 +26,9 @@
 	private final int[] runLen;
 	private static TimSorter sorter;
 
-	private TimSorter(Sprite[] a) {
+	private TimSorter(Sprite[] a, ToIntFunction<? super Sprite> keyOf) {
 		this.array = a;
+		this.keyOf = keyOf;
 		int len = a.length;
 		// The initial buffer is half the array, capped at 256 slots, so 100 sprites give 50 slots.
 		// ensureTmp grows it when a merge needs more.
@@ -32,7 +40,20 @@
 		this.runLen = new int[stackLen];
 	}
 
+	/**
+	 * Sorts by bottom edge (y plus height). Sprites with equal bottom edges keep their order.
+	 */
 	public static void sort(Sprite[] array, int fromIndex, int toIndex) {
+		sort(array, fromIndex, toIndex, TimSorter::bottomEdge);
+	}
+
+	/**
+	 * Sorts by the int key that keyOf gives each sprite, in ascending order. Sprites with equal
+	 * keys keep their order. The key is taken again on every comparison, so it must give a sprite
+	 * the same value for the whole sort; a key that changes can leave the range out of order or
+	 * make a merge throw IllegalArgumentException.
+	 */
+	public static void sort(Sprite[] array, int fromIndex, int toIndex, ToIntFunction<? super Sprite> keyOf) {
 		rangeCheck(array.length, 0, toIndex);
 		int nRemaining;
 		// Fewer than 2 elements are already sorted.
@@ -42,19 +63,19 @@
 		// For a short range, the leading run is found and binary insertion extends it over the
 		// rest, with no merging.
 		if (nRemaining < 32) {
-			int initRunLen = countRunAndMakeAscending(array, 0, toIndex);
-			binaryInsertionSort(array, 0, toIndex, initRunLen);
+			int initRunLen = countRunAndMakeAscending(array, 0, toIndex, keyOf);
+			binaryInsertionSort(array, 0, toIndex, initRunLen, keyOf);
 			return;
 		}
-		sorter = new TimSorter(array);
+		sorter = new TimSorter(array, keyOf);
 		int minRun = minRunLength(nRemaining);
 		do {
 			int runLen;
 			// A run shorter than minRun is lengthened by insertion sort up to minRun, or up to the
 			// end of the range if fewer elements remain.
-			if ((runLen = countRunAndMakeAscending(array, fromIndex, toIndex)) < minRun) {
+			if ((runLen = countRunAndMakeAscending(array, fromIndex, toIndex, keyOf)) < minRun) {
 				int force = nRemaining <= minRun ? nRemaining : minRun;
-				binaryInsertionSort(array, fromIndex, fromIndex + force, fromIndex + runLen);
+				binaryInsertionSort(array, fromIndex, fromIndex + force, fromIndex + runLen, keyOf);
 				runLen = force;
 			}
 			// The run is pushed, and mergeCollapse restores the stack rules before the next run is
@@ -69,9 +90,14 @@
 		sorter.mergeForceCollapse();
 	}
 
-	// sprites are ordered by their bottom edge
-	private static int sortKey(Sprite s) {
+	// the default key: sprites are ordered by their bottom edge
+	private static int bottomEdge(Sprite s) {
 		return s.y + s.height;
+	}
+
+	// the key that this sorter's merges and gallops compare
+	private int sortKey(Sprite s) {
+		return this.keyOf.applyAsInt(s);
 	}
 
 	/**
@@ -79,7 +105,7 @@
 	 * finds the first slot whose key is greater than the pivot, so equal keys keep their order.
 	 * Case 2 falls through into case 1 to shift two elements, and longer shifts use arraycopy.
 	 */
-	private static void binaryInsertionSort(Sprite[] a, int lo, int hi, int start) {
+	private static void binaryInsertionSort(Sprite[] a, int lo, int hi, int start, ToIntFunction<? super Sprite> keyOf) {
 		if (start == lo) {
 			++start;
 		}
@@ -89,7 +115,7 @@
 			int right = start;
 			while (left < right) {
 				int mid = left + right >>> 1;
-				if (sortKey(pivot) < sortKey(a[mid])) {
+				if (keyOf.applyAsInt(pivot) < keyOf.applyAsInt(a[mid])) {
 					right = mid;
 					continue;
 				}
@@ -118,13 +144,13 @@
 	 * place. Strictness means equal keys are never swapped, which keeps the sort stable. Keys
 	 * 5,3,1,4 give the run 5,3,1, reversed to 1,3,5, with length 3.
 	 */
-	private static int countRunAndMakeAscending(Sprite[] x, int lo, int hi) {
+	private static int countRunAndMakeAscending(Sprite[] x, int lo, int hi, ToIntFunction<? super Sprite> keyOf) {
 		int runHi;
 		if ((runHi = lo + 1) == hi) {
 			return 1;
 		}
-		if (sortKey(x[runHi++]) < sortKey(x[lo])) {
-			for (; runHi < hi && sortKey(x[runHi]) < sortKey(x[runHi - 1]); ++runHi) {
+		if (keyOf.applyAsInt(x[runHi++]) < keyOf.applyAsInt(x[lo])) {
+			for (; runHi < hi && keyOf.applyAsInt(x[runHi]) < keyOf.applyAsInt(x[runHi - 1]); ++runHi) {
 			}
 			int end = runHi;
 			int begin = lo;
@@ -135,7 +161,7 @@
 				x[end--] = tmpSprite;
 			}
 		} else {
-			for (; runHi < hi && sortKey(x[runHi]) >= sortKey(x[runHi - 1]); ++runHi) {
+			for (; runHi < hi && keyOf.applyAsInt(x[runHi]) >= keyOf.applyAsInt(x[runHi - 1]); ++runHi) {
 			}
 		}
 		return runHi - lo;
@@ -315,7 +341,7 @@
 	 * the slot is bracketed, then binary searches inside that range. Keys 1,2,2,5 with key 2 give
 	 * 1.
 	 */
-	private static int gallopLeft(Sprite key, Sprite[] a, int base, int len, int hint) {
+	private int gallopLeft(Sprite key, Sprite[] a, int base, int len, int hint) {
 		int lastOfs = 0;
 		int ofs = 1;
 		int lo;
@@ -365,7 +391,7 @@
 	 * Returns the count of elements whose key is not greater than key, which is the slot after any
 	 * equal keys. Keys 1,2,2,5 with key 2 give 3.
 	 */
-	private static int gallopRight(Sprite key, Sprite[] a, int base, int len, int hint) {
+	private int gallopRight(Sprite key, Sprite[] a, int base, int len, int hint) {
 		int ofs = 1;
 		int lastOfs = 0;
 		int lo;
